The ILA bus plot gives false readings for large values. In rows that carry radix information, an unsigned column value that needs more than 63 bits is drawn at the wrong place: it turns negative or collapses to a small number, with no sign that anything went wrong. The tooltip has a similar fault and never reads above 2147483647. Large unsigned values should be plotted at their real magnitude, a value too large to draw should leave its row out, and the tooltip should show the real whole-number coordinate, or none if the position is not a usable number. Ordinary values must read as today.

The fault sits in the unsigned path of the two loops that turn raw rows into points. When a row has radix information and the column is not signed, the value arrives as a BigInteger from getBiAt and is stored as a double by way of longValue. That call keeps the low 64 bits and reads them as a signed number. It never fails, so a value outside the long range is not rejected or reported; it becomes a different, plausible number and gets a point like any other.

Two inputs show it. An unsigned 64-bit sample of 9223372036854775808, just the top bit set, comes out of longValue as -9223372036854775808, so the point lands far below zero in a column that cannot be negative. A wider sample of 2 to the power 64 plus 5 comes out as 5. With the new conversion the first is plotted at about 9.22E18 and the second at about 1.84E19, which is what the bus held up to double precision.

The straightforward cure is to ask the BigInteger for its doubleValue. For anything that fits in a long this gives the same double as today, because both routes round to the nearest double in the same way, so ordinary captures do not move. A negative BigInteger in a column treated as unsigned also keeps its value. What changes is only the range where longValue was already losing bits.

doubleValue has its own failure case, and it must not be passed on. A magnitude beyond the double range comes back as infinity, and an infinite coordinate is useless on a numeric axis and probably breaks the bounds arithmetic that works in BigDecimal. The loops already have a way to say that a coordinate is unusable: a null dx or dy means the row adds no point. So the conversion returns null for an infinite result as well as for a null input. A sample of 2 to the power 1024 is drawn at 0 today, since its low 64 bits are all zero; after this it leaves its row out, which is a gap but not a lie.

I considered clamping to the largest double or to Long.MAX_VALUE. Either would keep a point on the chart for every row, but it would again be a made-up value that nobody can tell from a measured one. Throwing is worse, because one oversized sample would then stop the whole series from being built. Omitting the row fits how missing values are treated already.

The same conversion is needed four times, for X and Y in createChartModel and again in updateChartModel. Fixing only the first would let a series be right when created and wrong after its legend entry is changed, and the plot panel calls both methods. I put the rule in one small private method, toPlotValue, so the null and infinity handling is written once. The two loops could be merged entirely, but that is a larger rearrangement than this problem needs.

Signed columns go through getDoubleValAt, and I leave their results alone. Its default case also narrows with longValue, but there the wrap can be what turns a 64-bit pattern into its negative value, so switching it to doubleValue could break a reading that is right today. I record that next to the call so the difference does not look like an oversight. Rows without radix information use the row's own parser in base 16 and are not affected either.

Once large values sit where they belong, the tooltip becomes the next place that misreports them. It casts the cursor's coordinates to int, and Java saturates that cast, so a cursor at 3000000000.6 reads 2147483647. Casting to long would only raise the ceiling to 9223372036854775807, still short of an unsigned 64-bit value. Going through BigDecimal and toBigInteger gives 3000000000 here, and it truncates toward zero just as the cast does, so 50.7 still reads 50 and -0.5 still reads 0.

BigDecimal does reject NaN and infinity, whereas the cast quietly turned NaN into 0. The distance test above it uses >=, which is false for NaN, so such a position would currently pass as close enough. I turn the test around so that coordinates are shown only when both distances are truly below the tolerance. For ordinary numbers the outcome is identical, including the exact boundary, and a position that is not a number is now treated as too far away and never reaches the BigDecimal constructor.

A test should pin an unsigned column holding 255, 9223372036854775808 and 2 to the power 64 plus 5, through both creation and update, and check that each point is at its real magnitude. It should also check that 2 to the power 1024 adds no point while its neighbours remain, that a null value still skips the row, and that a signed column gives what it gives now. For the tooltip, a coordinate above the int range and one at 50.7 cover the change. How the axis padding behaves for values right next to the double limit still has to be checked.

@@ -272,18 +272,12 @@
                 if(bSignedIntX) {
                     dx = getDoubleValAt(rawData, radixX, xIdx, msbX, bSignedIntX);
                 } else {
-                    BigInteger biX = rawData.getBiAt(xIdx);
-                    if(biX != null) {
-                        dx = (double) biX.longValue();
-                    }
+                    dx = toPlotValue(rawData.getBiAt(xIdx));
                 }
                 if(bSignedIntY) {
                     dy = getDoubleValAt(rawData, radixY, yIdx, msbY, bSignedIntY);
                 } else {
-                    BigInteger biY = rawData.getBiAt(yIdx);
-                    if(biY != null) {
-                        dy = (double) biY.longValue();
-                    }
+                    dy = toPlotValue(rawData.getBiAt(yIdx));
                 }
             } else {
                 dx = rawData.getDoubleValAt(16, xIdx, msbX, bSignedIntX);
@@ -333,6 +327,8 @@
                 break;
             }
             default: {
+                // Only signed columns get here. longValue can turn a 64-bit pattern into its
+                // negative value, so toPlotValue, which never wraps, is not used.
                 BigInteger biX = rawData.getBiAt(colIdx);
                 if (biX != null) {
                     d = (double) biX.longValue();
@@ -341,6 +337,25 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Converts the value of an unsigned column to a chart coordinate without wrapping at 64 bits.
+     * Returns null when there is no value or when it is too large for a double, so that the caller
+     * leaves the row out instead of plotting a false point. Example: 2^63 gives about 9.22E18 and
+     * 2^1024 gives null.
+     */
+    private static Double toPlotValue(BigInteger value) {
+        if(value == null) {
+            return null;
+        }
+        double plotValue = value.doubleValue();
+        // BigInteger reports a magnitude beyond the double range as infinity, which no axis can
+        // show.
+        if(Double.isInfinite(plotValue)) {
+            return null;
+        }
+        return plotValue;
     }
 
     /**
@@ -371,18 +386,12 @@
                     if(bSignedIntX) {
                         dx = getDoubleValAt(rawData, radixX, colX, msbX, bSignedIntX);
                     } else {
-                        BigInteger biX = rawData.getBiAt(colX);
-                        if(biX != null) {
-                            dx = (double) biX.longValue();
-                        }
+                        dx = toPlotValue(rawData.getBiAt(colX));
                     }
                     if(bSignedIntY) {
                         dy = getDoubleValAt(rawData, radixY, colY, msbY, bSignedIntY);
                     } else {
-                        BigInteger biY = rawData.getBiAt(colY);
-                        if(biY != null) {
-                            dy = (double) biY.longValue();
-                        }
+                        dy = toPlotValue(rawData.getBiAt(colY));
                     }
                 } else {
                     dx = rawData.getDoubleValAt(16, colX, msbX, bSignedIntX);
@@ -624,7 +633,8 @@
                 Chartable chartable = pointSelection.getSelected();
                 double xDiff = Math.abs(chartable.getX().position() - point2D.getX());
                 double yDiff = Math.abs(chartable.getY().position() - point2D.getY());
-                if(xDiff >= m_xDiff || yDiff >= m_yDiff) {
+                // Written as a negated "closer than" so that a NaN distance counts as too far away.
+                if(!(xDiff < m_xDiff && yDiff < m_yDiff)) {
                     point2D = null;
                 }
             }
@@ -635,10 +645,12 @@
                     sb.append(plotName).append("\n");
                 }
                 if(point2D != null) {
-                    // The values shown are the cursor's data coordinates cast to int, not the
-                    // exact point values, with Y listed before X.
-                    int x = (int) point2D.getX();
-                    int y = (int) point2D.getY();
+                    // The values shown are the cursor's data coordinates truncated toward zero,
+                    // not the exact point values, with Y listed before X. A cast to int would stop
+                    // at 2147483647. The distance check above lets only finite coordinates through,
+                    // which the BigDecimal constructor requires.
+                    BigInteger x = new BigDecimal(point2D.getX()).toBigInteger();
+                    BigInteger y = new BigDecimal(point2D.getY()).toBigInteger();
                     sb.append(legendData.getY()).append(": ").append(y).append("\n");
                     sb.append(legendData.getX()).append(": ").append(x).append("\n");
                     return HtmlUtils.createHtmlString(sb.toString());
